A variable term that names a project-management interaction rather than a factor reads that interaction's use for the current step. Once the simulation runs past the recorded uses, the term gives NaN, and any formula built on it probably becomes NaN as well. A modeller who means "the use stays at its last level from here on" has no way to say so.

Let each variable term choose to carry the last recorded use forward. The choice is off unless asked for, so existing models keep their results. An interaction with no recorded uses still gives NaN. Factors are unaffected.

The term has two ways to find a number. The usual one is a factor with the given id. When there is none, it falls back to a PMInteraction and reads its use list, taking the list for the current Monte Carlo index and then the entry at the current step. This need concerns only the second way.

In that fallback the rule is strict. If `uses.size()` is greater than the step, the entry at that step is returned, and otherwise the answer is `Double.NaN`. Nothing distinguishes a list that is merely shorter than the run from one with nothing in it. Both give the same NaN, although in the first case there is a sensible number close at hand.

Take a list holding 3.0, 5.0, 4.0 and 2.0. At step 3 the size 4 is greater than 3, so the present lines return 2.0. At step 4 the comparison fails, since 4 is not greater than 4, and the result is NaN. It remains NaN at step 5 and at every later step while the list stays that length. NaN spreads through ordinary arithmetic, so a sum or product containing this term is lost from that point on, even if its other operands are fine.

Whether NaN is right depends on what the modeller means. For some formulas, a use that was never recorded really is unknown, and NaN is the honest answer. For others, the last known level is meant to persist. The term cannot guess which applies, so I want this to be a setting on the term itself, with the strict reading as its default.

Making the held value the general rule would be less code, but it would silently turn NaN into a plausible number in models that exist today. SimpleDelay, for one, hands back whatever a variable term's `evaluate` gives it, so a changed default would show up there as well. With the flag starting as false, such a caller gets the same result as now until someone opts in.

I also consider returning zero past the end. That would say the use stops, which is a claim about the interaction that the data does not make. Holding the last entry has its own assumption, but it is the one the modeller asks for explicitly by switching the option on. One clear option is better here than a family of fill-in policies that nobody needs yet.

The state is one boolean field, `holdLastUse`, with a setter and a getter placed beside the accessors for the variable id. Keeping it on the term rather than on the interaction lets two formulas read the same PMInteraction differently, one strictly and one held. Whatever builds or stores terms probably needs its own work before the option can be set from a model file or an editor; that still has to be checked, and the term has to support the choice first in any case.

The choice of entry moves into a small private method, `useAtStep`, which takes the list and the step. The fallback branch already sits several levels deep, and a third outcome inside it would make it hard to read. In the method the three cases stand one after another: the step is covered, the last use is held, or there is nothing to give. The covered case comes first and keeps its present comparison, so the option can never replace a use that exists for the step.

With the same four entries and the option on, step 3 still gives 2.0 through the first case. Step 5 fails the comparison, finds the option on and the list not empty, and returns the entry at index 3, which is 2.0 again. With the option off, step 5 falls through to NaN, exactly as before.

The empty list needs care, because `uses.size() - 1` would be -1 and the lookup would throw. The held case therefore also requires the list to have an entry, and an interaction without uses gives NaN whatever the setting. A recorded entry that is itself NaN is returned as it stands. I do not search backwards for an earlier usable number, because the option promises the last use and not the last good one. If uses are appended while the simulation runs, which is probable but still to be checked, then holding means the most recent entry so far, and that still matches the wording.

The factor path needs nothing. Its result goes through `checkResourceExtension` at the end of `evaluate`, and the setting plays no part in it. The held use, like the use for a covered step, is returned directly from the fallback branch. The comments do need attention: the header mentions the use list and should say what happens beyond its end, and the class description is the natural place to tell users that the option exists and concerns interactions only.

A test should pin down the default first: a term left alone gives NaN at a step equal to the list size, since that is the boundary where an off-by-one would hide. With the option on, the same step should give the last entry, and so should a step well beyond it. A covered step should give its own entry under both settings, preferably with a list whose entries all differ, so that a mistaken jump to the last one shows up. An empty list should give NaN with the option on, and switching the option off again should bring NaN back for the uncovered step.

@@ -1,7 +1,8 @@
 /*
  * Reads the current value of the model element named by variableID. evaluate resolves the id on
  * first use to a factor and caches it. If no factor has that id, evaluate falls back to a
- * PMInteraction's use list indexed by the current step. For a Process, it adds the follower's
+ * PMInteraction's use list indexed by the current step. Past the end of that list the result is
+ * NaN, or the last entry if the term holds the last use. For a Process, it adds the follower's
  * value. checkFactors reports the id when no dependency interaction starts at a factor of that
  * name.
  */
@@ -20,6 +21,11 @@
 /**
  * A term that denotes a variable. The value of the variable refers to the
  * variable owned by the simulation this term is used in.
+ * <p>
+ * If the variable names an interaction, its value is the use recorded for the
+ * current step. By default a step without a recorded use gives NaN; with
+ * {@link #setHoldLastUse(boolean)} the last recorded use is carried forward
+ * instead. The option has no effect on variables that name a factor.
  * 
  */
 public final class VariableTerm extends AbstractTerm
@@ -36,6 +42,12 @@
     protected double value;
 
     /**
+     * whether a step past the end of an interaction's use list reads the last
+     * entry of that list instead of NaN
+     */
+    protected boolean holdLastUse = false;
+
+    /**
      * Creates the variable
      */
     public VariableTerm()
@@ -54,6 +66,28 @@
     public String getVariable()
     {
         return variableID;
+    }
+
+    /**
+     * Chooses what a variable that names an interaction evaluates to once the
+     * current step lies past the recorded uses.
+     * 
+     * @param hold
+     *            true to carry the last recorded use forward, false (the
+     *            default) to evaluate to NaN
+     */
+    public void setHoldLastUse(boolean hold)
+    {
+        holdLastUse = hold;
+    }
+
+    /**
+     * @return true if the last recorded use of an interaction is carried
+     *         forward to the steps after it
+     */
+    public boolean isHoldLastUse()
+    {
+        return holdLastUse;
     }
 
     @Override
@@ -168,15 +202,7 @@
             {
                 PMInteraction pmIa = (PMInteraction) ia;
                 List<Double> uses = pmIa.getUse(mci);
-                // The use list is indexed by step: at step 5 with only 4 entries, the result is
-                // NaN.
-                int index = state.getCurrentStep();
-                if (uses.size() > index)
-                {
-                    return uses.get(index);
-                }
-                else
-                    return Double.NaN;
+                return useAtStep(uses, state.getCurrentStep());
             }
             else
                 return Double.NaN;
@@ -209,4 +235,25 @@
         return checkResourceExtension(value, state);
     }
 
+    /**
+     * Reads the use list of an interaction, which is indexed by step. At step 5
+     * with only 4 entries, the result is the fourth entry if the last use is
+     * held and NaN otherwise.
+     */
+    private double useAtStep(List<Double> uses, int step)
+    {
+        if (uses.size() > step)
+        {
+            return uses.get(step);
+        }
+
+        // An empty list has no last use to hold, so it gives NaN in either case.
+        if (holdLastUse && !uses.isEmpty())
+        {
+            return uses.get(uses.size() - 1);
+        }
+
+        return Double.NaN;
+    }
+
 }
